The concurrency check for DateUtil shows only a bare assertion failure when a thread's round trip goes wrong, so nobody can tell which date text was mixed up. It only covers the full date-time format, although the date-only and time formatters are just as likely to share state, and TimeUtil's duration texts are never checked from several threads at all. The thread count is fixed, so the check cannot be run harder when chasing a race. The check should name the failing input, cover all of these formatters, and let the thread count be raised from the command line.

The first test builds a fixed pool of four threads. It submits 200 tasks, and each one parses a text such as "2026-07-03 10:30:00" with DateUtil.getStringAsDateTime, formats it back with getDateTimeAsString and returns whether the two strings are equal. The main thread then calls assertTrue(result.get()) on every future and finally shuts the pool down. If any future yields false, the message says nothing about the input, and since the failure comes out of an assertion, pool.shutdown() is never reached. The pool is left running for the rest of the test run.

The point of the check is to catch formatters whose state is shared across threads. The same concern applies to getDateAsString and formatTimeHourMinutes. Both are checked only once, on the main thread, at the top of the test. TimeUtil.formatTimeFromMillis is in the same position in the second test: its results are pinned for two inputs, but nothing calls it from more than one thread.

I want one helper that every such check can share. It takes a list of Callable<String>, where each callable returns null when its check holds and otherwise a sentence naming the input and what came back. The helper submits them all to a pool, walks the futures in order, and calls fail with the first non-null text. It shuts the pool down in a finally block with shutdownNow, so an early failure stops the remaining tasks and no threads outlive the test. After that it waits a bounded time with awaitTermination. A Callable<String> seems a better fit than keeping Callable<Boolean> and building the message afterwards in the loop, because only the task knows which of its several comparisons failed and what value it saw. I considered collecting every failure rather than the first one, but the first message already names an input, and stopping early keeps the output short.

The thread count becomes an option read through Integer.getInteger with a default of 4. Without a property the behaviour matches today's pool size, and someone chasing a race can pass a larger value with -D on the JVM command line. This is the only new knob. The number of tasks stays at 200 and the texts are generated exactly as before.

In the date test, each task now parses its text once and runs three comparisons on the same Date. The round trip through getDateTimeAsString must give the text back. getDateAsString must give the first ten characters. formatTimeHourMinutes must give everything from index 11 on. The existing assertions at the top of the test justify both expectations: for 2026-12-17 08:15:30 they show "2026-12-17" and "08:15:30", so the date formatter is yyyy-MM-dd and the time formatter includes seconds. For i = 30 the text is "2026-07-03 10:30:00", so the expected date is "2026-07-03" and the expected time is "10:30:00". Under the present lines a mix-up on this input shows up only as an AssertionError with no message. Under the new lines it reads, for example, "2026-07-03 10:30:00 gave the time 10:31:00", assuming such a mix-up ever happens. The generated texts keep their comment, since days 1 to 28 and months 1 to 12 are still what the format arguments produce.

For TimeUtil I cannot write the expected text by hand for every input with confidence. The tests show only "1h 2'5''" and the negative form "60'30''", and it is not clear how a duration under an hour or with zero minutes is rendered. So each task compares against the text that formatTimeFromMillis gives on the main thread for the same value, computed before the task is submitted. That still exposes interference between threads, which is what this check is for, without guessing the format. The millisecond values are built from (i % 5) hours, (i % 60) minutes and (i % 59) seconds, kept as int because the existing calls pass an int literal and the parameter type is not shown here. The largest value, at i = 179, is 4 · 3600000 + 59 · 60000 + 2 · 1000 = 17,942,000, well inside int range. For i = 61 the value is 3600000 + 60000 + 2000 = 3,662,000 ms. From the pattern of the first assertion that is probably "1h 1'2''", but the check does not depend on that. The moduli 5, 60 and 59 differ, so the 200 inputs are not all alike.

The lambdas capture text, millis and expected, which are effectively final locals inside the loop body, just as the present code captures text. Callable.call may throw Exception, so getStringAsDateTime can be called inside the task as it is today, whatever it declares. Both test methods already declare throws Exception, so the helper can declare it too.

The imports gain Callable and TimeUnit. ExecutorService, Executors and Future stay in use in the helper, and assertTrue is still used elsewhere in the file. The MatchTime and TimeInterval checks are untouched, and every existing assertion in the first two tests stays as it is, so no check becomes weaker. The date round trip is still asserted for all 200 texts; it now fails with a message.

A good outcome is that both tests still pass with the default of four threads and also with a larger value passed on the command line. If DateUtil or TimeUtil ever shares a formatter unsafely, the failure message should name the exact input that came back wrong.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,27 @@
 import static org.junit.Assert.fail;
 
 public class DateTimeTest {
+
+	// Number of threads for the concurrent checks; raise it with -DdateTimeTest.threads=16 to
+	// push harder on shared formatters.
+	private static final int THREADS = Integer.getInteger("dateTimeTest.threads", 4);
+
+	// Runs every check on a pool of threads. A check returns null when it holds, or a text naming
+	// the input that went wrong, so a failure says which value was mixed up.
+	private static void assertAllHoldInThreads(List<Callable<String>> checks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (Callable<String> check : checks) results.add(pool.submit(check));
+			for (Future<String> result : results) {
+				String failure = result.get();
+				if (failure != null) fail(failure);
+			}
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
+	}
 
 	@Test
 	public void datesAreFormattedAndParsedBackAlsoFromManyThreads() throws Exception {
@@ -33,18 +56,25 @@
 		assertEquals("2026-12-18 08:15:30", DateUtil.getDateTimeAsString(DateUtil.getNextDate(date)));
 		assertFalse(DateUtil.isDateTimeString("17.12.2026"));
 
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
+		List<Callable<String>> checks = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			// i % 12 + 1 gives months 1 to 12 and i % 28 + 1 gives days 1 to 28, which are valid
 			// in every month; for example, i = 30 gives 2026-07-03 10:30:00.
 			String text = String.format("2026-%02d-%02d 10:%02d:00", i % 12 + 1, i % 28 + 1, i % 60);
-			// Each task parses its own text and formats it back, so a mix-up between threads shows
-			// as false.
-			results.add(pool.submit(() -> text.equals(DateUtil.getDateTimeAsString(DateUtil.getStringAsDateTime(text)))));
+			// Each task parses its own text and formats it back as date-time, date and time, so a
+			// mix-up between threads shows as a message naming the text.
+			checks.add(() -> {
+				Date parsed = DateUtil.getStringAsDateTime(text);
+				String dateTime = DateUtil.getDateTimeAsString(parsed);
+				if (!text.equals(dateTime)) return text + " came back as " + dateTime;
+				String day = DateUtil.getDateAsString(parsed);
+				if (!text.substring(0, 10).equals(day)) return text + " gave the date " + day;
+				String time = DateUtil.formatTimeHourMinutes(parsed);
+				if (!text.substring(11).equals(time)) return text + " gave the time " + time;
+				return null;
+			});
 		}
-		for (Future<Boolean> result : results) assertTrue(result.get());
-		pool.shutdown();
+		assertAllHoldInThreads(checks);
 	}
 
 	@Test
@@ -62,6 +92,19 @@
 			fail("three minute digits are refused");
 		} catch (MatchTimeFormatException expected) {
 		}
+
+		// TimeUtil is checked from many threads as well, against the text it gives on this thread
+		// for the same value.
+		List<Callable<String>> checks = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			int millis = (i % 5) * 3600000 + (i % 60) * 60000 + (i % 59) * 1000;
+			String expected = TimeUtil.formatTimeFromMillis(millis);
+			checks.add(() -> {
+				String formatted = TimeUtil.formatTimeFromMillis(millis);
+				return expected.equals(formatted) ? null : millis + " ms gave " + formatted + " instead of " + expected;
+			});
+		}
+		assertAllHoldInThreads(checks);
 	}
 
 	@Test
